The pray times list can show wrong or stale values and can crash. If one time of a day fails to parse, its cell keeps whatever a recycled row showed before. If every time fails, the date and hegira texts are never set. A day with fewer times than the row has cells, or a hegira date shorter than five characters, throws and takes the screen down. Each row should set every text on each bind and show a clear placeholder where a time is missing. The date texts should not depend on the times parsing.

Today onBindViewHolder does all of its work inside one loop over the child cells of the times row. For each cell it joins the matching time string with the day's short date, parses the pair with the "HH:mm:ss,dd.MM.yyyy" pattern, and writes the result as "HH:mm". Inside that same iteration it also sets the Christian date text from the parsed value. It then trims and localizes the hegira date and sets that text too. So for a row with several cells the date and hegira texts are worked out and set again for every cell, and the whole hegira month replacement chain runs once per cell as well.

The bigger issue is what happens when something fails. The catch block only handles ParseException, and it only prints the stack trace. The comment there says the cell's text stays as it was, and with a RecyclerView that text belongs to whichever day the holder last showed. So a single unparsable time shows a time from another day. If the short date itself is malformed, every combined parse fails. No cell is written, and the Christian date and hegira texts are never set either. The whole row then shows another day's values.

Two other failures are not caught at all. The loop indexes model.getTimes() by cell, so a Day with fewer times than the row has cells hits get(i) past the end, and that IndexOutOfBoundsException escapes the bind. The hegira trim calls substring with length minus five. For a value of three characters that end index is -2, and substring throws StringIndexOutOfBoundsException. Both are runtime exceptions, so they crash the list instead of degrading one row.

I want every text in the row set on every bind, whatever the data looks like. To get there I am splitting the work by what each text depends on. The time cells depend only on their own time string. The Christian date depends only on the short date. The hegira text depends only on the short hegira date and the language. Tying them together through the combined parse is what lets one bad input blank out the others.

The time cells move into a helper, bindTimes. It loops over the cells as before but parses each time on its own with "HH:mm:ss" and formats it with "HH:mm". A cell with no matching time, or whose time fails to parse, gets a fixed placeholder, "--:--", held in a constant. This covers the recycled-holder case, because the cell is always written. It also covers the short-list case, because the index is checked against the list's size before get is called. I am assuming getTimes returns a List, which get(i) on it strongly suggests, so size should be available. I pass the element through String.valueOf rather than relying on implicit concatenation. A null entry then becomes a failed parse and the placeholder, not an exception.

Parsing the time without the date gives the same hours and minutes for ordinary input. The date part only affected which day the instant fell on. It did not affect the HH:mm rendered back in the same default time zone. One small difference is in the right direction: a lenient parse of a time that falls in a daylight-saving gap on the row's date would be shifted by an hour. Parsed alone, the time keeps the value the data actually holds. A time like "25:10:00" rolls over to "01:10" either way, since both patterns parse leniently.

The Christian date is now parsed once from getChristianEraDateShort with "dd.MM.yyyy". It is then formatted with the existing formatDay and formatMonth, which keep their patterns and keep using the default locale, so month names still follow the device language. If that parse fails, I show the raw short date. That is real data for the row, which is better than a placeholder and far better than another day's text.

The tablet check goes away. Both branches set exactly the same string, so DeviceUtil.isTablet has no effect on the output. Its import goes with it, since nothing else in the class uses it. If tablets ever need a different date text, the branch can come back with an actual difference in it.

The hegira work becomes two helpers. trimHegiraDate drops the last five characters as before, but returns a value shorter than five characters unchanged instead of throwing. A value of exactly five still becomes the empty string, which matches the current substring(0, 0), so I am not changing more than the crash. localizeHegiraDate keeps the language check against "tr" and the base-to-localized replacement. The twelve chained replace calls become a loop over a static table of string id pairs. I keep the table in the same order as the chain, so each replacement still works on the result of the previous one.

I considered a smaller fix: just set the placeholder inside the existing catch and widen the catch to IndexOutOfBoundsException. That would still parse the date through every time and redo the hegira text per cell. It would also leave the date texts unset when the short date is bad, because they only get set on a successful combined parse. Catching index exceptions to handle a list that is simply shorter than the row is also worse than checking the size. So I am restructuring rather than patching the catch.

Two examples show the difference. Take a day with times "05:32:00" and others, short date "12.03.2024", and a twenty-character short hegira date, on an English device. Today the first cell shows "05:32", the date reads "12 March", and the hegira text keeps its first fifteen characters with its month name localized. After the change the output is identical, and the date and hegira texts are computed once instead of once per cell.

Now take the same holder rebound to a day whose third time is "bad" and whose hegira value is "abc". Today the third cell keeps the time from the day the holder showed before. The trim already calls substring(0, -2) in the first cell's pass, before the third cell is reached, which crashes the screen. After the change the third cell shows "--:--", the other cells show their times, and the hegira text reads "abc".

A test should pin down several things. First, a row with a valid day renders the same times, the same "dd MMMM" date and the same trimmed, localized hegira text as today. Second, rebinding a holder to a day with an unparsable time puts the placeholder in that cell and nowhere else. Third, a day with fewer times than cells fills the remaining cells with the placeholder instead of throwing. Fourth, a malformed short date leaves the times intact and shows the raw date. Fifth, hegira values of three, five and twenty characters give the value itself, the empty string and the first fifteen characters respectively. It is also worth checking that with the language set to "tr" the hegira text is only trimmed.

The constructor, the view holder and getItemCount keep their signatures, so the fragment that builds the adapter from its list of days goes on working unchanged. The class comment and the comments inside the bind describe the old per-cell flow and the "text stays as it was" behaviour. I am rewriting them to match the new flow.

@@ -1,9 +1,10 @@
 /*
- * Binds each Day to a row that shows its times, its day and month name and its hegira date. For
- * each cell of the row's times table, onBindViewHolder joins the matching time string with the
- * day's short date, parses the pair and writes the time as hours and minutes. The date texts are
- * derived from the same parsed value. The hegira text is trimmed and, for any language but
- * Turkish, has its month names swapped for localized ones.
+ * Binds each Day to a row that shows its times, its day and month name and its hegira date. Each
+ * cell of the row's times table gets its matching time string parsed on its own and written as
+ * hours and minutes, or a placeholder when the Day holds no time for that cell or the time does
+ * not parse. The date texts come from the day's short date alone. The hegira text is trimmed and,
+ * for any language but Turkish, has its month names swapped for localized ones. Every text of the
+ * row is set on each bind, so a recycled row never keeps another day's values.
  */
 package tr.gov.elbedor.namazvakti.praytime;
 
@@ -23,9 +24,31 @@
 
 import tr.gov.elbedor.namazvakti.R;
 import tr.gov.elbedor.namazvakti.model.Day;
-import tr.gov.elbedor.namazvakti.util.DeviceUtil;
 
 public class PrayTimesAdapter extends RecyclerView.Adapter<PrayTimesAdapter.MyViewHolder> {
+
+    /**
+     * Shown in a time cell that has no time to show.
+     */
+    private static final String EMPTY_TIME = "--:--";
+
+    /**
+     * Pairs of base and localized hegira month names, in the order they are replaced.
+     */
+    private static final int[][] HEGIRA_MONTHS = {
+            {R.string.base_muharrem, R.string.muharrem},
+            {R.string.base_safer, R.string.safer},
+            {R.string.base_rebiulevvel, R.string.rebiulevvel},
+            {R.string.base_rebiulahir, R.string.rebiulahir},
+            {R.string.base_cemaziyelevvel, R.string.cemaziyelevvel},
+            {R.string.base_cemaziyelahir, R.string.cemaziyelahir},
+            {R.string.base_recep, R.string.recep},
+            {R.string.base_saban, R.string.saban},
+            {R.string.base_ramazan, R.string.ramazan},
+            {R.string.base_sevval, R.string.sevval},
+            {R.string.base_zilkade, R.string.zilkade},
+            {R.string.base_zilhicce, R.string.zilhicce}
+    };
 
     /**
      * Held by reference, so getItemCount reflects the caller's list at the moment it is asked.
@@ -67,61 +90,75 @@
 
         // The formats are built on each bind and use the default locale, so month names follow the
         // device language.
-        SimpleDateFormat formatDateTime = new SimpleDateFormat("HH:mm:ss,dd.MM.yyyy");
-        SimpleDateFormat formatTime = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat formatDate = new SimpleDateFormat("dd.MM.yyyy");
         SimpleDateFormat formatDay = new SimpleDateFormat("dd");
         SimpleDateFormat formatMonth = new SimpleDateFormat("MMMM");
 
-        // The loop makes one pass per child cell of the times row, and the Day must hold at least
-        // that many times because get(i) is indexed by cell.
-        for (int i = 0; i < holder.times.getChildCount(); i++) {
-            try {
-                // Joins time and date so the pattern matches, for example "05:32:00" plus "," plus
-                // a dd.MM.yyyy date, and formatTime then yields "05:32".
-                Date dateTime = formatDateTime.parse(model.getTimes().get(i) + "," + model.getChristianEraDateShort());
-                ((TextView) holder.times.getChildAt(i)).setText(formatTime.format(dateTime));
+        bindTimes(holder, model);
 
-                if (DeviceUtil.isTablet(context)) {
-                    holder.christianDate.setText(formatDay.format(dateTime) + " " + formatMonth.format(dateTime));
-                } else {
-                    holder.christianDate.setText(formatDay.format(dateTime) + " " + formatMonth.format(dateTime));
-                }
+        // The day and month name come from the short date alone, so a bad time no longer keeps
+        // the row's date text from being set.
+        try {
+            Date date = formatDate.parse(model.getChristianEraDateShort());
+            holder.christianDate.setText(formatDay.format(date) + " " + formatMonth.format(date));
+        } catch (ParseException e) {
+            // Shows the raw short date rather than leaving a recycled row's text in place.
+            e.printStackTrace();
+            holder.christianDate.setText(model.getChristianEraDateShort());
+        }
 
-                String currentLanguage = context.getResources().getConfiguration().locale.getLanguage();
-                // Drops the last five characters of the short hegira date, so a 20-character value
-                // keeps its first 15; a value shorter than five characters makes substring throw.
-                String hegiraDate = model.getHegiraDateShort().substring(0, model.getHegiraDateShort().length() - 5);
-
-                Resources res = context.getResources();
-
-                // For every language other than Turkish, each base month name is replaced by its
-                // localized string, and each replace works on the result of the one before.
-                if (!currentLanguage.equals("tr")) {
-                    hegiraDate = hegiraDate.replace(
-                            res.getString(R.string.base_muharrem), res.getString(R.string.muharrem)).replace(
-                            res.getString(R.string.base_safer), res.getString(R.string.safer)).replace(
-                            res.getString(R.string.base_rebiulevvel), res.getString(R.string.rebiulevvel)).replace(
-                            res.getString(R.string.base_rebiulahir), res.getString(R.string.rebiulahir)).replace(
-                            res.getString(R.string.base_cemaziyelevvel), res.getString(R.string.cemaziyelevvel)).replace(
-                            res.getString(R.string.base_cemaziyelahir), res.getString(R.string.cemaziyelahir)).replace(
-                            res.getString(R.string.base_recep), res.getString(R.string.recep)).replace(
-                            res.getString(R.string.base_saban), res.getString(R.string.saban)).replace(
-                            res.getString(R.string.base_ramazan), res.getString(R.string.ramazan)).replace(
-                            res.getString(R.string.base_sevval), res.getString(R.string.sevval)).replace(
-                            res.getString(R.string.base_zilkade), res.getString(R.string.zilkade)).replace(
-                            res.getString(R.string.base_zilhicce), res.getString(R.string.zilhicce));
-                }
-                holder.hegiraDate.setText(hegiraDate);
-            } catch (ParseException e) {
-                // A time that fails to parse leaves that cell's text as it was, and the loop goes
-                // on to the next cell.
-                e.printStackTrace();
-            }
-        }
+        holder.hegiraDate.setText(localizeHegiraDate(trimHegiraDate(model.getHegiraDateShort())));
     }
 
     @Override
     public int getItemCount() {
         return models.size();
     }
+
+    // Makes one pass per child cell of the times row. Every cell gets a text on each bind: its time
+    // as hours and minutes, for example "05:32:00" gives "05:32", or EMPTY_TIME when the Day holds
+    // no time for that cell or the time fails to parse.
+    private void bindTimes(MyViewHolder holder, Day model) {
+        SimpleDateFormat formatTimeOfDay = new SimpleDateFormat("HH:mm:ss");
+        SimpleDateFormat formatTime = new SimpleDateFormat("HH:mm");
+
+        for (int i = 0; i < holder.times.getChildCount(); i++) {
+            TextView cell = (TextView) holder.times.getChildAt(i);
+            if (i >= model.getTimes().size()) {
+                cell.setText(EMPTY_TIME);
+                continue;
+            }
+            try {
+                Date time = formatTimeOfDay.parse(String.valueOf(model.getTimes().get(i)));
+                cell.setText(formatTime.format(time));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                cell.setText(EMPTY_TIME);
+            }
+        }
+    }
+
+    // Drops the last five characters of the short hegira date, so a 20-character value keeps its
+    // first 15. A value shorter than five characters is returned as it is.
+    private String trimHegiraDate(String hegiraDateShort) {
+        if (hegiraDateShort.length() < 5) {
+            return hegiraDateShort;
+        }
+        return hegiraDateShort.substring(0, hegiraDateShort.length() - 5);
+    }
+
+    // For every language other than Turkish, each base month name is replaced by its localized
+    // string, and each replace works on the result of the one before.
+    private String localizeHegiraDate(String hegiraDate) {
+        String currentLanguage = context.getResources().getConfiguration().locale.getLanguage();
+        if (currentLanguage.equals("tr")) {
+            return hegiraDate;
+        }
+
+        Resources res = context.getResources();
+        for (int[] month : HEGIRA_MONTHS) {
+            hegiraDate = hegiraDate.replace(res.getString(month[0]), res.getString(month[1]));
+        }
+        return hegiraDate;
+    }
 }
